Simplify `MoiDialogCenterInfoActivity`, which repeats itself in several spots. The same branch-list cast is written out twice in `initData`, the "step2Res" key is typed separately where it is written and where it is read, and both forwarding buttons repeat the same click wiring around `startActivity`. `createIntent` also constructs a whole activity instance just to obtain its class. Each of these should be stated once, and no throwaway activity should be created. The signature of `createIntent`, the extras, their keys and what each button opens must stay as they are.

The class has two ends that must agree. `createIntent` writes five extras, and `initData` reads them back into `branches`, `dialogBranches`, `chooseBranchEnabled`, `dialogCenterEnabled` and `step2Res`. The first four extras use shared constants, `PHBaseActivity.ext1Key` to `PHBaseActivity.ext4Key`. The fifth uses the literal "step2Res", typed once in each function. A comment in `initData` warns that the two literals must match, so the only protection against drift is a reader who notices that comment.

That drift would be awkward to trace. If someone renamed the literal on the writing side only, everything would still compile, and `getSerializableExtra` would return null. The cast to `MoiStep2Response` would then throw when the screen opens. A private constant in the companion object, `STEP2_RES_KEY`, removes this risk, because both functions refer to the same name. Its value has to remain exactly "step2Res". I see no reason to move the constant to `PHBaseActivity`, since only the agreement between these two functions is at stake here. Other screens may use the same string for their own extras, but that would have to be checked and is a separate matter.

The two list reads in `initData` are the same expression with a different key: `getSerializableExtra` followed by a cast to `ArrayList<BranchModel>`. The comment about the cast being unchecked, and about null making it throw, applies to both reads but sits above only the first. A small private function, `branchListExtra(key)`, gives the cast and its comment one home. I keep the hard cast on purpose. Falling back to an empty list would look friendlier, but it would change what happens when an extra is absent, and this work is only meant to simplify.

The click handlers for `dialogCenterBranchButton` and `chooseBranchButton` share a shape as well: set a listener, call `startActivity`, and pass it the result of some `createIntent`. Only the target and its arguments differ. I move the shared part into a private extension on `View`, `opensOnClick`, which takes a function that builds the intent. Each call site then shows just the target screen and what it receives. The back button calls `finish()` and starts nothing, so it keeps its plain listener. The extension needs an import of `android.view.View`.

The one thing to get right in that helper is timing. Today the fields are read inside the listener, so they are read when the user taps. If `opensOnClick` took a finished `Intent`, the fields would be read while `listeners()` runs, and the same `Intent` object would be reused for every tap. Taking `() -> Intent` and invoking it inside `setOnClickListener` keeps the present behaviour: every tap builds a new intent from the current field values. Inside the lambda `this` still means the activity, because the parameter is an ordinary function type without a receiver. The two target functions probably declare `Intent` as their return type, given that their results already go straight to `startActivity`.

I considered giving each button its own named function, such as one that opens the choose-branch screen. That would shorten `listeners()`, but the `startActivity` wrapping would still be written twice, only in another place. Merging both targets into one function with a flag would be worse, because the argument lists differ: the choose-branch screen takes `chooseBranchEnabled` as well as `dialogCenterEnabled`, while the other screen takes only `dialogCenterEnabled`.

In `createIntent`, the expression `MoiDialogCenterInfoActivity()::class.java` calls the constructor and then asks the new object for its class. The object is never used again, and Android is supposed to create activities itself. The class literal `MoiDialogCenterInfoActivity::class.java` names the same class without building anything. The resulting component is identical, so the intent starts the same screen.

As an example, take a call with `chooseBranchEnabled` true, `dialogCenterEnabled` false, and both lists and the response supplied. Under the present lines, a tap on `chooseBranchButton` passes `branches`, true, false and `step2Res` to `MoiChooseBranchActivity.createIntent`, and a tap on `dialogCenterBranchButton` passes `dialogBranches`, false and `step2Res` to the other screen. Under the new lines both taps pass exactly the same values. The difference is that the present `createIntent` constructs one extra activity along the way, and the new one constructs none.

A second example is an intent without the `ext2Key` extra. At present the first list is assigned, and then casting null to `ArrayList<BranchModel>` throws a `NullPointerException` in `initData`. With the helper, the same cast throws the same exception at the same point in the sequence, only one call deeper in the stack trace. `MoiAddressInfoActivity` and `MoiChangeAddressActivity` both start this screen through `createIntent`, and its parameters and return type do not change, so they need no adjustment.

A test should pin down the round trip. It would build an intent with `createIntent`, check that the component names `MoiDialogCenterInfoActivity`, and check that the response is found under the plain string "step2Res" rather than through the constant, so that a changed value is caught. It is also worth launching the screen, changing `dialogBranches` before clicking, and checking that the started intent carries the new list. That case fails if anyone later makes the helper build its intent too early.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ActivityMoiDialogCenterBinding
 import com.mirabex.hub.ui.PHBaseActivity
@@ -35,15 +36,11 @@
     override fun getLayoutId(): Int = R.layout.activity_moi_dialog_center
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cast is unchecked, and an absent extra makes the cast of null to a non-null type
-        // throw, so both lists must be supplied.
-        branches = intent.getSerializableExtra(PHBaseActivity.ext1Key) as ArrayList<BranchModel>
-        dialogBranches =
-            intent.getSerializableExtra(PHBaseActivity.ext2Key) as ArrayList<BranchModel>
+        branches = branchListExtra(PHBaseActivity.ext1Key)
+        dialogBranches = branchListExtra(PHBaseActivity.ext2Key)
         chooseBranchEnabled = intent.getBooleanExtra(PHBaseActivity.ext3Key, false)
         dialogCenterEnabled = intent.getBooleanExtra(PHBaseActivity.ext4Key, false)
-        // This literal key must match the one written in createIntent.
-        step2Res = intent.getSerializableExtra("step2Res") as MoiStep2Response
+        step2Res = intent.getSerializableExtra(STEP2_RES_KEY) as MoiStep2Response
     }
 
     override fun setupViews() {
@@ -52,25 +49,21 @@
     }
 
     override fun listeners() {
-        binding.dialogCenterBranchButton.setOnClickListener {
-            startActivity(
-                MoiDialogCenterBranchActivity.createIntent(
-                    this,
-                    dialogBranches,
-                    dialogCenterEnabled,
-                    step2Res
-                )
+        binding.dialogCenterBranchButton.opensOnClick {
+            MoiDialogCenterBranchActivity.createIntent(
+                this,
+                dialogBranches,
+                dialogCenterEnabled,
+                step2Res
             )
         }
-        binding.chooseBranchButton.setOnClickListener {
-            startActivity(
-                MoiChooseBranchActivity.createIntent(
-                    this,
-                    branches,
-                    chooseBranchEnabled,
-                    dialogCenterEnabled,
-                    step2Res
-                )
+        binding.chooseBranchButton.opensOnClick {
+            MoiChooseBranchActivity.createIntent(
+                this,
+                branches,
+                chooseBranchEnabled,
+                dialogCenterEnabled,
+                step2Res
             )
         }
         binding.toolbar.backButton.setOnClickListener {
@@ -78,10 +71,22 @@
         }
     }
 
+    // The cast is unchecked, and an absent extra makes the cast of null to a non-null type
+    // throw, so both lists must be supplied.
+    private fun branchListExtra(key: String): ArrayList<BranchModel> =
+        intent.getSerializableExtra(key) as ArrayList<BranchModel>
+
+    // buildIntent runs on every click, so it sees the field values of that moment.
+    private fun View.opensOnClick(buildIntent: () -> Intent) {
+        setOnClickListener { startActivity(buildIntent()) }
+    }
+
     companion object {
+        private const val STEP2_RES_KEY = "step2Res"
+
         /**
          * Pairs each argument with the key initData reads back: ext1Key to ext4Key in parameter
-         * order, then the literal step2Res key.
+         * order, then STEP2_RES_KEY.
          */
         fun createIntent(
             context: Context,
@@ -91,12 +96,12 @@
             dialogCenterEnabled: Boolean,
             step2Res: MoiStep2Response
         ): Intent {
-            val intent = Intent(context, MoiDialogCenterInfoActivity()::class.java)
+            val intent = Intent(context, MoiDialogCenterInfoActivity::class.java)
             intent.putExtra(PHBaseActivity.ext1Key, branches)
             intent.putExtra(PHBaseActivity.ext2Key, dialogBranches)
             intent.putExtra(PHBaseActivity.ext3Key, chooseBranchEnabled)
             intent.putExtra(PHBaseActivity.ext4Key, dialogCenterEnabled)
-            intent.putExtra("step2Res", step2Res)
+            intent.putExtra(STEP2_RES_KEY, step2Res)
             return intent
         }
     }
